Binding a row in the talent ranking list looks up the same entry again for every field, and the reward text is set in two separate branches. Make the binding code read each entry once and be simpler to follow, with every row displaying exactly what it does today.

Every field in the binding code goes through mData.get(position) on its own: order number, nickname, earnings, the reward check, the reward text and the portrait. For one row that makes six lookups, or five when the reward is "0元", because that branch uses a fixed text. Nothing states that all of them mean the same entry, so a reader has to compare the index each time, and anyone adding a field has to copy the whole chain. The reward part also calls setText on perReward in both branches, though only the text differs.

I want to take the entry once, right after the holder is settled, into a local TalentItem named item, and fill everything from it. The reward then becomes a single setText with a conditional expression choosing the text. Turning the comparison around to "0元".equals(...) is tempting, but it would quietly change what happens with a null reward: today that throws NullPointerException, and the comment above the check says so. This is a cleanup, so I keep the call on the reward itself and the comment stays true. The header comment, however, says each bind reads the item again for every field, which would become false, so its wording has to follow.

With a reward of "0元", the present lines show "暂无收益", and so does the conditional. With "0.0元" the comparison fails in both forms and the row shows "0.0元" unchanged. Earnings of 12.5 still read "￥12.5元". A null entry in the list fails on the first getter before and after, since fetching it into a local does not dereference it.

EarnMoneyTalentShowActivity builds this adapter from a context and a list in two places, and neither call is affected. A test should bind one row with "0元" and one with "0.0元", check all the text fields, and pin the exception for a null reward. A list that counts get calls could also confirm a single read per bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a ranking list of TalentItem rows with an order number, nickname, earnings, reward text
  * and a head portrait loaded by Glide. Row views are recycled through a ViewHolder kept in the
- * view's tag, and each bind reads the item at the position again for every field.
+ * view's tag, and each bind reads the item at the position once and fills every field from it.
  */
 package com.prinovik.adapter;
 
@@ -58,26 +58,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.perOrderBy.setText(mData.get(position).getOrderBy());
+        TalentItem item = mData.get(position);
 
-        holder.perNickName.setText(mData.get(position).getPerNickName());
+        holder.perOrderBy.setText(item.getOrderBy());
+
+        holder.perNickName.setText(item.getPerNickName());
 
         // Earnings are wrapped in a currency sign and a unit, so a value of 12.5 reads as
         // "￥12.5元".
-        holder.perEarn.setText("￥"+mData.get(position).getPerEarn()+"元");
+        holder.perEarn.setText("￥"+item.getPerEarn()+"元");
 
         // Only a reward equal to the exact string "0元" is swapped for the placeholder text. Any
         // other value, such as "0.0元", is shown as given, and a null reward throws
         // NullPointerException.
-        if (mData.get(position).getPerReward().equals("0元")){
-            holder.perReward.setText("暂无收益");
-        }else {
-            holder.perReward.setText(mData.get(position).getPerReward());
-        }
+        holder.perReward.setText(
+                item.getPerReward().equals("0元") ? "暂无收益" : item.getPerReward());
 
         // Glide ties the request to the view, so starting it here supersedes any earlier load for
         // a recycled row.
-        Glide.with(context).load(mData.get(position).getHeadPortait()).into(holder.headPor);
+        Glide.with(context).load(item.getHeadPortait()).into(holder.headPor);
         return convertView;
     }
 
